On devices below Android 8, every push goes out under the same notification id, so each new message silently replaces the one before it. A user who gets two pushes in a row only ever sees the last one, and any earlier message is lost from the status bar. On these versions, each push should get its own notification that opens its own message when tapped. A push delivered twice should still appear once, and on Android 7 the pushes should be stacked together rather than scattered. Pushes without a message id may keep replacing each other, as today.

Before Android 8, onHandleIntent takes the pre-O path. It builds a notification with the push text and posts it with notificationManager.notify(R.string.app_name, notification). That id is a constant, so every push carries it, and the notification manager treats every post after the first as an update to the existing entry. Two pushes that arrive close together leave only the second visible. The first message is gone unless the user happened to look in between. For a service whose whole job is showing push messages while the app is not in front, that is a real gap.

The tap target has the same flaw. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Pending intents are matched on their intent filter data and request code, not on their extras, and recIntent always has the same component, type and flags. So every push reuses one pending intent and overwrites its title, button, message and push_messages_id extras. With a single notification on screen this does no harm. Once pushes are shown side by side, though, tapping an older entry would open the newest message. Giving each push its own notification id therefore also means giving it its own request code.

The push already carries a natural key in push_messages_id, which the method reads next to message. I will derive the notification id from it. When the string parses as an int, the number itself is the id. Otherwise the string's hashCode is used. A push that arrives twice with the same push_messages_id maps to the same id and updates its own entry instead of doubling up, which is the behaviour a retry should have. Two different messages get different ids and both stay visible.

Some pushes arrive with no push_messages_id at all. The O path already allows for this, since it only puts the value into the bundle when it is non-null and non-empty. For those pushes I keep the old behaviour. A null or empty id maps to a fallback that is exactly R.string.app_name. Such pushes keep replacing one another, as they do now, and a caller that sends no id notices nothing new.

I considered a counter, or the current time, as the id. Either would show every push separately, but a duplicate delivery would then become two notifications, and the id would mean nothing outside this one call. Hashing or parsing the message id is stable and needs no stored state. An IntentService may also be destroyed between intents, so a counter kept in a field would start over each time.

Collisions need some care. The fallback id is reserved for pushes without an id. On Android 7 a group summary also needs an id that no single push can take, or a push would overwrite the summary, or the summary would overwrite a push. The helper therefore steps the computed id upward while it equals either reserved value. The loop ends after at most two steps, because there are only two reserved values. For the summary id I use another string resource id, R.string.dialog_notification_title, in the same spirit as the existing use of R.string.app_name as a notification id. A hash of one message id can still collide with the parsed number of another. That is very unlikely, and the worst outcome is the current behaviour of one push replacing another.

Stacking is the second half of the feature. On Android 7 and 7.1, which still take this path, several separate notifications from one app look scattered. Android 7 offers notification groups with a summary entry for exactly this case. Older versions handle groups differently on phones: they show the summary in place of the children. So I only set the group, and post the summary, when SDK_INT is at least VERSION_CODES.N. Below that, the pushes simply appear as separate entries. The group key is derived from getPackageName(), as the broadcast action already is, and lives only on the device. No server or stored data depends on it.

The summary notification uses the same small icon, title and latest message text. It is marked as group summary and auto-cancel, and it sets no vibration pattern or lights of its own. It is posted under SUMMARY_NOTIFICATION_ID after the individual push has been posted. Each new push on Android 7 refreshes the one summary rather than adding another.

To set the group conditionally, the single builder chain that ends in build() has to become a Notification.Builder local. Every existing setter stays in its place and keeps its value. Only the final build() call moves out of the chain, to after the optional setGroup call. The vibration pattern and DEFAULT_LIGHTS are still applied to the built notification exactly as before, so a single push alerts the same way it does today.

Now an example. Take two pushes with push_messages_id "42" and "43". Under the present lines, both are posted with id R.string.app_name and both use request code 0. The second replaces the first, and the lone entry opens message 43. Under the new lines they are posted with ids 42 and 43 and use request codes 42 and 43. Both entries stay, tapping each opens its own message, and on Android 7 both sit under one summary.

A second example is a push with push_messages_id "abc" followed by a push with no id. "abc" does not parse, so its id is "abc".hashCode(), which is 96354 and matches neither reserved value. The push without an id keeps using R.string.app_name with request code R.string.app_name, so it replaces any earlier push that also had no id, just as all pushes replace each other today.

Nothing else in the method changes. The O and later path still schedules the same job with id 100000 and the same constraints, and its comment about the latest pending push winning is still true. The receiver registration, the broadcast to SleepReciever and completeWakefulIntent are untouched. GcmBroadcastReceiver still starts the service by its class name, and that keeps working. The comment on the builder chain stays accurate. I add short comments on the new constants and on the helper, because the reserved ids would otherwise look arbitrary.

A test should pin down the id mapping: null and "" give R.string.app_name, "42" gives 42, and a non-numeric string gives its hashCode. It should also check that a string whose parsed value equals either reserved id is moved off it. On a device or emulator below 8, it should check that two pushes with different ids produce two active notifications, and that tapping each delivers its own push_messages_id. It should also check that two pushes with the same id produce one. On 7.x, the test should check that the notifications share the group key and that exactly one summary exists.

One more edge case is an id with spaces around a number, such as " 7 ". It trims to 7. A string made only of spaces is not empty, so it does not count as missing. It fails to parse and falls back to its hash, which is still a stable id.

@@ -29,6 +29,15 @@
 	//Notification主要封装了显示的狀態欄圖標，振動等。
 	private Notification notification;
 	/**
+	 * Notification id for pushes that carry no push_messages_id. Such pushes keep replacing one
+	 * another, as every push did before each message got its own notification.
+	 */
+	private static final int FALLBACK_NOTIFICATION_ID = R.string.app_name;
+	/**
+	 * Id of the group summary posted on N and later. It is never handed out to a single push.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = R.string.dialog_notification_title;
+	/**
 	 * Registered on the application context each time a push takes the pre-O path. It is
 	 * unregistered in onDestroy.
 	 */
@@ -45,6 +54,34 @@
 	private int getNotificationIcon() {
 		boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
 		return useWhiteIcon ? R.drawable.info_icon_transfer : R.drawable.info_icon;
+	}
+
+	/**
+	 * Maps a push to its notification id. Pushes with the same push_messages_id share an id, so a
+	 * message delivered twice is still shown once, while different messages stay side by side.
+	 */
+	private int getNotificationId(String pushMessagesId) {
+		if (pushMessagesId == null || pushMessagesId.length() == 0) {
+			return FALLBACK_NOTIFICATION_ID;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(pushMessagesId.trim());
+		} catch (NumberFormatException e) {
+			id = pushMessagesId.hashCode();
+		}
+		// The fallback and summary ids are kept for themselves.
+		while (id == FALLBACK_NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	/*
+	Group key shared by all push notifications, so N and later stack them under one summary.
+	*/
+	private String getNotificationGroup() {
+		return getPackageName() + ".push_messages";
 	}
 
 	@Override
@@ -126,6 +163,9 @@
 				getApplicationContext().registerReceiver(sleepReceiver, filter);
 			}
 
+			// One notification per message; pushes without an id share the fallback id.
+			int notificationId = getNotificationId(push_messages_id);
+
 			Intent recIntent = new Intent(getApplicationContext(), RootActivityImpl.class);
 
 			recIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -145,13 +185,15 @@
 			其他进程可以以自己的名义执行此 Intent 定义的操作。
 			说到底就是PendingIntent 是一个用来延迟执行 Intent 的特殊Intent。
 			 * */
-			PendingIntent recPendingIntent = PendingIntent.getActivity(this, 0, recIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The request code follows the notification id. Extras do not tell pending intents
+			// apart, so a shared request code would make every notification open the newest message.
+			PendingIntent recPendingIntent = PendingIntent.getActivity(this, notificationId, recIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			String app_name = resources.getString(R.string.app_name);
 			String title = app_name+"より";
 			String ticker = title+"お知らせ";
 
-			notification = new Notification.Builder(getApplicationContext())
+			Notification.Builder builder = new Notification.Builder(getApplicationContext())
 					//ContentIntentをセット
 					.setContentIntent(recPendingIntent)
 					//ステータスバーに表示されるアイコンをセット
@@ -166,8 +208,13 @@
 					.setWhen(System.currentTimeMillis())
 					//Notification がタッチされたら自動で破棄される
 					.setOngoing(false)
-					.setAutoCancel(true)
-					.build();
+					.setAutoCancel(true);
+
+			// Groups behave differently on phones before N, so pushes are only stacked from N on.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+				builder.setGroup(getNotificationGroup());
+			}
+			notification = builder.build();
 
 			//Notification に追加するバイブレーションをセットしてみます
 			long[] vibrate = {0,100,300,1000};
@@ -180,7 +227,20 @@
 			notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			//	設定したNotificationをNotificationManagerを使用して、画面に表示させる
 			//	Setting Notification to NotificationManager displays to screen.
-			notificationManager.notify(R.string.app_name, notification);
+			notificationManager.notify(notificationId, notification);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+				// Keeps the stacked pushes under one expandable entry. It sets no vibration or
+				// lights of its own.
+				Notification summary = new Notification.Builder(getApplicationContext())
+						.setSmallIcon(getNotificationIcon())
+						.setContentTitle(title)
+						.setContentText(message)
+						.setGroup(getNotificationGroup())
+						.setGroupSummary(true)
+						.setAutoCancel(true)
+						.build();
+				notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+			}
 			Intent intent_open = new Intent();
 			intent_open.putExtra("message",message);
 			// Must equal the filter action registered above, or SleepReciever never gets this
